In the checkout list, an item without a product image that is ordered more than once shows its quantity twice: once in the placeholder that stands in for the cover, and again in the badge meant to sit on a cover. Each row should show its quantity in one place at most: in the placeholder when there is no image, or on the dimmed cover when there is an image and the quantity is above one. Rows with an image, and single items without one, should look as they do now.

The cover area of a row is made of five views, and bind decides the visibility of each one separately. tvAltQuantity and vNoCover are shown when hasImage is false, ivCover when it is true, vCoverDim when there is an image and the quantity is above one. tvCoverQuantity is the odd one out: it looks only at item.quantity > 1 and never asks whether there is a cover to sit on. Both quantity texts are then filled unconditionally with the same number.

The result is a combination that makes no sense. Take an item with hasImage false and quantity 3. Today vNoCover and tvAltQuantity are visible, the latter reading "3", ivCover and vCoverDim are hidden, and tvCoverQuantity is visible as well, also reading "3". How bad that looks depends on the layout, which still has to be checked: the two may overlap or sit side by side. Either way the badge has nothing beneath it, and the number is repeated on a screen where people check what they are about to pay for.

The smallest cure is to add the hasImage test to the badge's condition, so that it matches the dim layer's. That would work, but it leaves the weakness that allowed the mismatch: five independent conditions that have to agree, with nothing in the code saying which combinations are legal. There are really only three: the placeholder, a plain cover, and a cover with a badge and a dim layer. I prefer to name those three, pick one per item, and derive every visibility from the choice. Badge and dim layer then hang on the same state and cannot drift apart again.

The choice tests for a missing image first, so the quantity only matters once a cover exists. For the item above it gives the placeholder state: vNoCover and tvAltQuantity stay visible with "3", and tvCoverQuantity is now hidden. An item with an image and quantity 2 gets the cover with the badge reading "2" and the dim layer on, exactly as today. With an image and quantity 1 only ivCover is visible, and without an image and with quantity 1 the placeholder reads "1"; both are also what the present conditions give.

Since holders are recycled, each bind has to set all five visibilities, not just switch on the ones the current state needs. A row that goes from a badged cover to a placeholder must lose the badge, the dim layer and the image view, and the reverse must hold too. Assigning each view a comparison against the chosen state does that in both directions. I also keep writing both quantity texts every time, so a hidden view never holds a number from an earlier item.

I leave the image loading alone: loadImage is still called with productCover for every item, even when ivCover ends up hidden. Skipping it for the placeholder is tempting, but what loadImage does with an absent cover, such as clearing an earlier picture, is probably something the recycled view benefits from, and it has no bearing on the doubled quantity. The signature of bind stays the same too, since the adapter calls it with an item from its list. Title, price, extras and the click listener have nothing to do with the cover area and stay in bind.

A test should pin the four combinations of hasImage true or false with quantity 1 and 2, checking all five visibilities in each. The case that fails today is no image with quantity 2, where the badge must be hidden. One more check is worth having: bind the same holder to a badged cover, then to an item without an image, then back again, and make sure nothing from the previous state survives.

@@ -2,7 +2,8 @@
  * Binds one OrderItem into a checkout row, showing the title, price, cover or quantity
  * placeholder, and extras text, and sends row taps to the adapter's listener. Paddings and
  * visibilities depend on hasExtras, hasImage and quantity. Each bind sets them again, so a
- * recycled holder keeps no layout from its previous item.
+ * recycled holder keeps no layout from its previous item. The quantity appears in one place at
+ * most: in the placeholder of an item without an image, or on the cover when it is above one.
  */
 package com.zenvara.client.adapters.graphql.checkout
 
@@ -29,6 +30,11 @@
     var itemId: Int = 0
         private set
 
+    /**
+     * What the cover area of a row shows. Exactly one mode applies to an item.
+     */
+    private enum class CoverMode { PLACEHOLDER, PLAIN_COVER, COVER_WITH_BADGE }
+
     fun bind(item: OrderItem) = binding.run {
         itemId = item.id
 
@@ -39,21 +45,33 @@
         tvTitle.updatePadding(top = if (isOneLine) 25.dpToPx() else 14.dpToPx())
         tvPrice.updatePadding(top = if (item.hasExtras) 20.dpToPx() else 27.dpToPx())
         tvPrice.bindPrice(item.fullPrice)
-        ivCover.loadImage(item.productCover)
+        bindCover(item)
         tvExtras.isVisible = item.hasExtras
-        tvAltQuantity.isVisible = item.hasImage.not()
-        vNoCover.isVisible = item.hasImage.not()
-        ivCover.isVisible = item.hasImage
-        tvCoverQuantity.isVisible = item.quantity > 1
-        // The dim layer shows only when a cover is shown and the quantity badge is visible, e.g.
-        // quantity 2 with an image.
-        vCoverDim.isVisible = item.hasImage && item.quantity > 1
         tvTitle.text = item.productTitle
-        tvAltQuantity.text = item.quantity.toString()
-        tvCoverQuantity.text = item.quantity.toString()
         root.setDebouncedClickListener { listener.onItemClick(item.id, item.productId) }
         // Extras text is composed only for items with extras. Otherwise tvExtras is hidden above
         // and its text is left as it was.
         if (item.hasExtras) tvExtras.text = extrasComposer.compose(item.extrasChoice, item.comment)
     }
+
+    // A missing image is tested first: without a cover there is nothing for the badge to sit on,
+    // whatever the quantity is.
+    private fun coverModeOf(item: OrderItem) = when {
+        item.hasImage.not() -> CoverMode.PLACEHOLDER
+        item.quantity > 1 -> CoverMode.COVER_WITH_BADGE
+        else -> CoverMode.PLAIN_COVER
+    }
+
+    private fun bindCover(item: OrderItem) = binding.run {
+        val mode = coverModeOf(item)
+        ivCover.loadImage(item.productCover)
+        tvAltQuantity.text = item.quantity.toString()
+        tvCoverQuantity.text = item.quantity.toString()
+        vNoCover.isVisible = mode == CoverMode.PLACEHOLDER
+        tvAltQuantity.isVisible = mode == CoverMode.PLACEHOLDER
+        ivCover.isVisible = mode != CoverMode.PLACEHOLDER
+        // The dim layer and the badge always come together, e.g. quantity 2 with an image.
+        vCoverDim.isVisible = mode == CoverMode.COVER_WITH_BADGE
+        tvCoverQuantity.isVisible = mode == CoverMode.COVER_WITH_BADGE
+    }
 }
